ScreenshotWatcher only recognises a screenshot when its path contains the word Screenshot. Devices and capture tools that save under another name, for example screen_shot_1.png or a localised folder name, are silently ignored, and a screen that relies on the watcher cannot do anything about it. Let callers supply additional words that also mark an image path as a screenshot, matched without regard to case. The added words should last until the watcher is reset. Callers that supply none must get exactly the results they get today, and the time checks must keep applying.

The watcher decides whether an image is a screenshot from its path. The last step of isRecentScreenshot lowercases the path and returns whether it contains keyword, ignoring case, and the header comment gives that word as Screenshot. No caller can influence this decision. If a device writes its captures under a different name, the method returns false and the image is never dispatched. That name depends on the device and its language, so a single fixed word is a guess that fails silently.

Take a fresh capture saved as /Pictures/screen_shot_1.png. The underscore splits the word, so the path does not contain Screenshot and the present return expression gives false. With screen_shot supplied by the caller, the first check still fails, but the second one finds the word and the method returns true. A path such as /Pictures/Screenshots/a.png gives true today and still gives true, because the default word is tested first and in the same way.

I could extend the built-in word with a longer fixed list. That would change what existing callers receive, and the list would never be complete. A broad word such as capture could also start matching ordinary photos for every screen. Letting the caller add words keeps the default narrow and leaves the choice to the code that knows which devices it targets. The new function is addKeyword, named and placed to go with addObserver.

Another option is a parameter on register. AiRoomMaskFragment calls both unregister and register as well as reset, so it probably pauses and resumes the watcher. A parameter would have to be repeated at every register call, and forgetting it once would quietly drop the words. Keeping the words in the object, next to observers, avoids that: they survive an unregister and a later register, and only reset forgets them. That matches how reset already treats observers and dispatchedPaths, so one screen's words do not leak into the next screen that uses this shared object.

Threading affects how the words are stored. Delivery is moved onto the main thread, but the path check runs before that, on whichever thread the content observer is called on, which is probably not the main one. A mutable HashSet changed by addKeyword while the check iterates over it could throw a ConcurrentModificationException. I therefore keep an immutable Set in a @Volatile property and replace it whenever a word is added or the watcher is reset. Each check reads one complete set. Two simultaneous addKeyword calls from different threads could still lose a word, so the comment asks for calls from one thread, which should suit a fragment.

A blank word needs care, because every string contains the empty string. If addKeyword accepted one, every recent image, including camera photos, would pass as a screenshot. addKeyword ignores blank input, which also covers a word made only of spaces. Adding the same word twice has no effect, because the words form a set. A word added while the watcher is registered applies from the next check onwards.

The extra words are only consulted after the time check and the empty-path check, so an old image whose path contains an added word is still rejected. The extra comparison uses the path as it is with ignoreCase, so it needs no locale-dependent lowercasing. For callers that never use addKeyword, the set is empty, any returns false, and the result is exactly that of the default word. The comments on the header, on reset and above the path check describe the old rule, so they have to change too.

A test should pin down that /Pictures/screen_shot_1.png is rejected by default and accepted once screen_shot is added, also when the added word is written in capitals. It should check that a blank word does not let /Camera/IMG_1.jpg through, that an added word survives unregister followed by register, and that reset removes it. One more case should confirm that an image outside the time window is still rejected when its path contains an added word.

@@ -2,9 +2,9 @@
  * Watches external images for new screenshots and delivers each new screenshot path once to
  * registered observers on the main thread. register starts a content observer and stamps a start
  * time. Each change queries the newest image, and it is dispatched only if it was added after that
- * start time, within the last five seconds, and its path contains Screenshot. unregister pushes
- * the start time to Long.MAX_VALUE, so late callbacks match nothing, and reset also forgets the
- * observers and the paths already sent.
+ * start time, within the last five seconds, and its path contains Screenshot or a word added with
+ * addKeyword. unregister pushes the start time to Long.MAX_VALUE, so late callbacks match nothing,
+ * and reset also forgets the observers, the added words and the paths already sent.
  */
 package com.edu.daliai.middle.airoom.core
 
@@ -45,6 +45,13 @@
     private val dispatchedPaths = HashSet<String>()
 
     private val observers = HashSet<Observer<String>>()
+
+    /**
+     * Words that mark a path as a screenshot in addition to the default one. The path check may run
+     * off the main thread, so the set is never modified in place, only replaced.
+     */
+    @Volatile
+    private var extraKeywords: Set<String> = emptySet()
 
     /**
      * Moves delivery onto the main thread, where dispatchedPaths and observers are read and
@@ -95,11 +102,27 @@
     }
 
     /**
-     * After this, a later register starts fresh and can deliver a path that was sent before.
+     * Also treats images whose path contains [keyword] as screenshots, ignoring case. This is for
+     * devices that do not use the word Screenshot in the folder or file name.
+     *
+     * The word stays in effect across unregister and register until reset. Blank words are ignored,
+     * because an empty one would match every image. Call this from one thread, like addObserver.
+     */
+    fun addKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        extraKeywords = extraKeywords + keyword
+    }
+
+    /**
+     * After this, a later register starts fresh and can deliver a path that was sent before. Words
+     * given to addKeyword have to be added again.
      */
     fun reset() {
         unregister()
         observers.clear()
+        extraKeywords = emptySet()
         dispatchedPaths.clear()
     }
 
@@ -198,8 +221,13 @@
                 return false
             }
             // For example, a path containing /Screenshots/ or /SCREENSHOT_1.png passes, while
-            // /Camera/IMG_1.jpg does not.
-            return path.toLowerCase(Locale.getDefault()).contains(this.keyword, ignoreCase = true)
+            // /Camera/IMG_1.jpg does not contain the default word.
+            if (path.toLowerCase(Locale.getDefault()).contains(this.keyword, ignoreCase = true)) {
+                return true
+            }
+            // Other paths pass only with a word from addKeyword. With screen_shot added,
+            // /Pictures/screen_shot_1.png passes as well.
+            return extraKeywords.any { path.contains(it, ignoreCase = true) }
         }
     }
 }
